Search result rows keep the price and the two stock figures (total stock and usable stock) as text, exactly as the server sends them. Any screen that wants to sort by price, total an order or hide rows with nothing to sell has to parse these strings itself. Each caller then decides on its own what a blank, missing or non-numeric value means, and a careless parse can throw. The bean should offer these three figures as exact numbers, give a clear empty result when the text is not a number, and answer directly whether a row has usable stock.

SearchBean keeps eighteen of its twenty fields as Strings, and the class comment says plainly that price and the stock figures are kept as text with no parsing or checking. The field comment above stockNum adds that "12.50" is stored exactly as given, that any arithmetic needs the caller to parse it first, and that a non-numeric string is accepted without error. The getters for stockNum, canUseStock and price just return those strings. What the program does with them today is display: the search adapter puts item.getPrice() straight into a text view. That is fine for showing the value, but nothing in the bean helps once the value has to be used as a number.

The storage itself should stay as it is. The constructor takes Strings in a fixed order and SouSuoBean builds its rows list from these objects, probably straight from a JSON payload. Turning the fields into numbers would break that constructor, the adapter's getPrice() call and the field types a parser probably relies on. So the raw strings, their getters and their setters stay exactly as they are, and I add read-only numeric views next to them.

For the number type I pick BigDecimal over double. The comment already compares this bean with ShopRowsBean, which uses int and double. But a price such as "12.50" is money, and a double cannot represent most decimal fractions exactly. BigDecimal built from the string keeps "12.50" as 12.50 with scale 2, so a later sum or comparison gives the same answer the text suggests. I use BigDecimal for the stock figures too, not int. Nothing in these lines promises that stockNum or canUseStock are whole numbers, and stock measured by weight could well arrive as "3.500". Parsing that with Integer.parseInt would throw, while BigDecimal reads it as it stands. BigDecimal is in java.math, so the only new dependency is one import.

The main decision is what an unusable value returns. These strings can be null, since the constructor comment says null is stored as is, and they can be blank or arbitrary text. Throwing NumberFormatException from a getter would just move the problem to each caller, which is what I want to avoid. Returning zero would be worse, because a missing price would look like a free item. So each numeric getter returns null for null, blank-after-trim or unparsable text. One private static helper does this: it trims the text, returns null if nothing is left, and otherwise builds a BigDecimal inside a catch for NumberFormatException. Keeping it in one place means the three getters cannot drift apart.

The usable-stock question gets its own boolean method. It is true only when canUseStock parses and its signum is positive. A missing or garbled value therefore counts as no stock, which is the safe reading for a list that may hide or disable rows. Zero written as "0.000" has signum 0 and also gives false, which a string comparison against "0" would get wrong. A negative value, which the setter and constructor accept without complaint, also gives false.

Some examples. With price "12.50", getPrice() still returns "12.50" and the adapter shows the same text as before, while getPriceValue() returns 12.50. With price null, getPrice() returns null as today and getPriceValue() returns null rather than throwing. With canUseStock " 8 ", getCanUseStock() returns " 8 " untouched, getCanUseStockValue() returns 8 because of the trim, and hasUsableStock() is true. With canUseStock "abc", getCanUseStockValue() is null and hasUsableStock() is false.

There are edge cases in what BigDecimal accepts. It takes a leading sign and exponent notation, so "+5" and "1E3" parse, and I see no reason to reject them. It does not accept grouping separators, so "1,200.00" gives null. I am leaving that as it is on purpose: stripping commas means guessing a locale, and in some locales the comma is the decimal mark. A null is honest and easy for a caller to notice. The helper does not cache anything. Each call parses the current field, so a later setPrice or setCanUseStock call is reflected immediately.

Two comments become false and have to be fixed. The class header says the figures are kept as text "with no parsing or checking". The storage is still unparsed, but the class now offers parsing, so the header should say the text is kept exactly as given and that companion getters read three of the fields as numbers, returning null when they cannot. The field comment's claim that arithmetic needs the caller to parse first is no longer true either, so it should name the three numeric getters and their null behaviour, and keep the point that any string is still accepted on the way in.

Nothing a caller does today changes. The constructor signature, every existing getter and setter and their return values stay the same. The adapter's getPrice() call gets the same string. SouSuoBean's setRows still takes a list of the same type. The three new numeric getters follow the "get" naming, so a bean-to-JSON serializer would probably also see getStockNumValue, getCanUseStockValue and getPriceValue as properties if this object is ever serialized back out. That still has to be checked, though the class looks like an inbound model only.

A test should cover each outcome of the helper through the public getters: "12.50" compares equal to new BigDecimal("12.50") and keeps scale 2, and null, "", "   " and "abc" all give null. It should check that surrounding whitespace is trimmed, and that hasUsableStock is false for "0", "0.000", "-1", null and "abc" and true for "0.5" and "8". The test should compare decimals with compareTo where scale does not matter, because BigDecimal.equals treats 12.5 and 12.50 as different.

@@ -2,9 +2,12 @@
  * Holds one product row of a search result, the element type of SouSuoBean's rows list. The only
  * constructor fills all twenty fields at once in a fixed order, and each field also has its own
  * getter and setter for later changes. Two fields are ints and the other eighteen, including price
- * and stock figures, are kept as text with no parsing or checking.
+ * and stock figures, are kept as text exactly as given. Price and the two stock figures can also be
+ * read as numbers through companion getters, which return null when the text is not a number.
  */
 package cn.quarirex.zn.bean;
+
+import java.math.BigDecimal;
 
 public class SearchBean   {
     /**
@@ -29,8 +32,10 @@
     private String variety;
     /**
      * Stock counts and price are Strings here, unlike ShopRowsBean, which keeps them as int and
-     * double. A value such as "12.50" is stored exactly as given, so any arithmetic needs the
-     * caller to parse it first, and a non-numeric string is accepted without error.
+     * double. A value such as "12.50" is stored exactly as given and a non-numeric string is
+     * accepted without error. For arithmetic, getStockNumValue, getCanUseStockValue and
+     * getPriceValue parse the text into a BigDecimal, keeping "12.50" exact, and give null for a
+     * null, blank or non-numeric value instead of throwing.
      */
     private String stockNum;
     private String canUseStock;
@@ -208,6 +213,13 @@
         return stockNum;
     }
 
+    /**
+     * Returns stockNum as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getStockNumValue() {
+        return toDecimal(stockNum);
+    }
+
     public void setStockNum(String stockNum) {
         this.stockNum = stockNum;
     }
@@ -216,6 +228,22 @@
         return canUseStock;
     }
 
+    /**
+     * Returns canUseStock as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getCanUseStockValue() {
+        return toDecimal(canUseStock);
+    }
+
+    /**
+     * True only when canUseStock parses to a number greater than zero; a missing or
+     * unparsable value counts as no usable stock.
+     */
+    public boolean hasUsableStock() {
+        BigDecimal usable = getCanUseStockValue();
+        return usable != null && usable.signum() > 0;
+    }
+
     public void setCanUseStock(String canUseStock) {
         this.canUseStock = canUseStock;
     }
@@ -224,6 +252,30 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact decimal, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    // Shared parser for the numeric getters: trims the text and returns null rather than
+    // throwing when nothing numeric is left.
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
